Tapping the confirm button on the change-store-position screen submits immediately, with no chance to check which address is about to be saved as the store's new position. If no point or address has been chosen yet, for example on a store with no stored position and no completed map drag, the request still goes out and then nothing happens, with no message. Before anything is requested, the user should see the chosen address and the store name and be able to confirm or cancel. When nothing has been chosen yet, they should be told to pick a position on the map first.

Today cliclSureChange dismisses any visible spinner, checks NetworkUtils.isConnected(), and when online subscribes straight away to checkApi.getModifyDay(). The emitted day value goes to changeLocation, which submits only when the reloaded MipStore exists, latitude and longitude are both non-zero and address is not empty. If that condition fails, changeLocation only posts the MapAddressEvent: no toast and no submit. So a user who has not picked a position gets no feedback after a network round trip. A user who has picked one gets no chance to see what is about to be written before it is sent to MipStoreSubmitLogic.

The candidate fields are shared and have several writers. The stored coordinates in initGui, the device location callback and every reverse-geocode result all overwrite latitude and longitude, and address comes from the stored record or the geocoder. Because the latest writer wins, the value that ends up submitted is not obvious from the screen. The location text view is the only hint, and it is also written with "搜索失败" on a failed geocode. Showing the exact address field that will be passed on, and asking for confirmation, closes that gap.

I want one definition of "a usable candidate exists", so I am pulling the latitude/longitude/address part of the changeLocation condition into a small private hasCandidatePosition method. changeLocation keeps its meaning exactly: it still requires a non-empty mipStore, and then calls the helper, which tests latitude != 0, longitude != 0 and !StringUtils.isEmpty(address). The click handler uses the same helper before it shows anything, so the pre-check and the final guard cannot drift apart.

The click flow becomes: dismiss the HUD as before, check the network as before, and then, if there is no candidate, show "请先在地图上选择门店位置" and return without requesting anything. Otherwise a confirmation dialog opens. The existing Rx chain moves unchanged into a private requestModifyDay method, with the same schedulers, the same onNext call to changeLocation and the same "提交失败" toast in onError. Only the dialog's "确定" action calls it. "取消" just dismisses the dialog, so cancelling leaves every field and the map exactly as they were. The offline branch keeps its "网络连接失败" toast and stays the first thing a user hits when there is no connection.

I am building the dialog with QMUIDialog.MessageDialogBuilder and QMUIDialogAction, which the file already uses for the empty-position notice in initGui. That keeps the look consistent and needs no new import. It also reuses the "基准点变更" title, since it is the same operation. The message is "确认将门店位置更改为：" followed by a line break and the address. When the mipStore field loaded in initGui is present with a non-empty name, a "门店：" line with that name goes in front. I read the name from the field rather than calling the repository again. changeLocation keeps reloading its own copy for the submit, so the field is only used for display.

Two alternatives are close at hand, and I reject both. I could put a toast into changeLocation's skip path. That would still spend a request on getModifyDay before telling the user anything, and it would also fire when the MipStore lookup fails, which is a different problem with a different meaning. I could also confirm after the day value arrives, but then a cancel would throw away a completed request, and an offline failure would appear before the user had even decided. Checking and confirming first, then requesting, is the cheapest order.

There are some edge cases. If storeBody is null and there is no candidate, the user now sees the "pick a position" toast instead of the old request followed by "位置更改失败". That is acceptable, since nothing could be submitted either way. If storeBody is null but a candidate exists, confirming still reaches changeLocation's failure toast as before. A reverse geocode that is still pending when the button is tapped can land while the dialog is open. The HUD is dismissed at tap time, but the geocode callback can still overwrite address afterwards. changeLocation reads the fields when the day value arrives, so in that rare case the dialog text can lag behind what is sent. I am accepting that rather than adding a snapshot, which would change what changeLocation submits. After a device fix, latitude and longitude can come from the fix while address is still the stored one. The dialog shows exactly the address that will be passed on, which is the honest thing to show.

Two examples. Take a store whose BdmX and BdmY are both 0, with no device fix and no drag finished yet. Today the tap requests getModifyDay, onNext calls changeLocation, and the condition fails on latitude == 0, so nothing visible happens. With the new lines the tap shows "请先在地图上选择门店位置" and no request is made. Now take a store with stored BdmX 31.2, BdmY 121.4, address "中山路1号" and name "一号店", with no later fix or drag. Today the tap submits at once. Now a dialog reads "门店：一号店", then "确认将门店位置更改为：", then "中山路1号". Pressing "确定" runs the same request and submit as before, and pressing "取消" sends nothing.

Some comments have to follow the change. The file header says the confirm button first fetches a day value, which is no longer true, so it will say that the button checks for a chosen position and asks for confirmation first. The mipStore field note gains its new use for the dialog's store name. The hint about hiding the spinner now refers to hiding it before the confirmation dialog, not before the request. The changeLocation javadoc stays true as written.

A test should check several things. With zero coordinates or an empty address, tapping confirm makes no getModifyDay call and shows the prompt toast. With a valid candidate, the dialog appears and no request goes out until "确定" is pressed. "取消" never reaches submitLogic. After confirming, changeLocation forwards the day and the same latitude, longitude and address to changeMipStoreLocation as before.

@@ -3,7 +3,8 @@
  * then submitted for that store. initGui reads the StoreBody passed under "storeInfo" and loads
  * its MipStore, placing a marker if the store already has coordinates. The device location and
  * each finished map drag also update the shared latitude, longitude and address fields; a drag
- * does this through a reverse geocode. The confirm button first fetches a day value from CheckApi,
+ * does this through a reverse geocode. The confirm button checks that a position and address are
+ * chosen and asks the user to confirm that address before it fetches a day value from CheckApi,
  * and changeLocation then hands the current fields to MipStoreSubmitLogic. The progress HUD and
  * geocoder must exist before the map listener runs, because its callbacks use both.
  */
@@ -101,51 +102,96 @@
     private KProgressHUD hud;
     private StoreBody storeBody;
     /**
-     * Loaded in initGui for the marker; changeLocation reloads its own copy from the repository
-     * rather than reading this field.
+     * Loaded in initGui for the marker and for the store name in the confirmation dialog;
+     * changeLocation reloads its own copy from the repository rather than reading this field.
      */
     private MipStore mipStore;
 
     @OnClick(R.id.sure_change)
     public void cliclSureChange() {
-        // Hides any spinner still showing from a pending reverse geocode before the request
-        // starts.
+        // Hides any spinner still showing from a pending reverse geocode before the confirmation
+        // dialog and the request.
         if (EmptyUtils.isNotEmpty(hud)) {
             hud.dismiss();
         }
         // When offline, only a toast is shown and nothing is requested.
         if (NetworkUtils.isConnected()) {
-            // The day value is fetched on the io scheduler and delivered on the main thread, so
-            // changeLocation and the toasts run on the UI thread.
-            checkApi.getModifyDay()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(String changeLimitDay) {
-                            // Each emitted value leads to one changeLocation call; on an error
-                            // only a failure toast is shown.
-                            changeLocation(changeLimitDay);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort("提交失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Without a chosen point and address the submit would be skipped silently, so the
+            // user is told to pick one first and nothing is requested.
+            if (!hasCandidatePosition()) {
+                ToastUtils.showShort("请先在地图上选择门店位置");
+                return;
+            }
+            showConfirmDialog();
         } else {
             ToastUtils.showShort("网络连接失败");
         }
 
+    }
+
+    /**
+     * Shows the address that is about to be submitted; only the confirm action starts the
+     * request, and cancelling leaves every field as it is.
+     */
+    private void showConfirmDialog() {
+        String message = "确认将门店位置更改为：\n" + address;
+        if (EmptyUtils.isNotEmpty(mipStore) && !StringUtils.isEmpty(mipStore.getName())) {
+            message = "门店：" + mipStore.getName() + "\n" + message;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("基准点变更")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestModifyDay();
+                    }
+                })
+                .show();
+    }
+
+    private void requestModifyDay() {
+        // The day value is fetched on the io scheduler and delivered on the main thread, so
+        // changeLocation and the toasts run on the UI thread.
+        checkApi.getModifyDay()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String changeLimitDay) {
+                        // Each emitted value leads to one changeLocation call; on an error
+                        // only a failure toast is shown.
+                        changeLocation(changeLimitDay);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("提交失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * True when the candidate point has both coordinates set and an address to submit with it.
+     */
+    private boolean hasCandidatePosition() {
+        return latitude != 0 && longitude != 0 && !StringUtils.isEmpty(address);
     }
 
     /**
@@ -167,7 +213,7 @@
             MipStore mipStore = MipStoreRepository.getInstance().findByStoreId(storeBody.getId());
             // findByStoreId may return null here, so the GPS fields are set only inside the check
             // below.
-            if (EmptyUtils.isNotEmpty(mipStore) && latitude != 0 && longitude != 0 && !StringUtils.isEmpty(address)) {
+            if (EmptyUtils.isNotEmpty(mipStore) && hasCandidatePosition()) {
                 mipStore.setGpsX(ll.latitude);
                 mipStore.setGpsY(ll.longitude);
                 submitLogic.changeMipStoreLocation(mipStore, latitude, longitude, ChangeStoreInfoActivity.this, address, day);
